On the withdrawal page, the balance list can only be narrowed by choosing the start date and the end date in separate pickers. Moving to a different period often takes two dialogs, and each changed date reloads the list, so the first reload is for a range nobody wanted. Users should be able to long-press either date and choose today, the last week, the last month or the last three months. Both dates should then change together and the list should reload once from page one. The current choice should be marked, and choosing the range already displayed should not reload.

The page has two date fields, crash_time_start and crash_time_end, and each one has its own createDatePickerDialog call with its own onClick callback. Each callback compares msg with its own field, writes msg into that field, sets isClickOther and calls loadList. Nothing in either callback can change the other date. A range is therefore always assembled from two independent choices, and every choice that differs from the displayed date causes a request.

This is clearest when a user has been looking at an older period. Suppose today is 2024.05.20 and the fields show 2024.03.01 and 2024.03.31. To see the last seven days, the user has to move the end date to 2024.05.20, and the callback immediately reloads for 2024.03.01 to 2024.05.20. The user then opens the second picker, chooses 2024.05.14, and the list reloads again. The start picker receives the displayed end date as an argument, probably as its upper limit, so the reverse order is probably not possible either.

With presets, the same user long-presses either date and taps 最近一周. The start becomes 2024.05.14, the end becomes 2024.05.20, and loadList runs once with the final range. That removes both the second dialog and the intermediate request, which is the purpose of the feature.

I choose a long press because both date fields already use a normal click for their pickers, and those pickers must remain the way to enter an arbitrary range. A long press needs no new view in the layout. Both listeners return true, which tells Android that the gesture is consumed, so the date picker does not also open when the finger is lifted. The weakness of a long press is that it is hard to discover, but it leaves the existing click behaviour alone, and a visible control can call the same dialog later.

The other obvious way is to delay the reload until both dates have been picked. That would change what a single pick does today, and the page would need some sign that the user has finished. A user who only wants to move one date would then wait for a list that never refreshes. Keeping the immediate reload for single picks and adding a separate route for whole ranges avoids that ambiguity.

The three routes to a new range should share one rule for when to reload, so I put that rule into applyDateRange. It takes a start and an end, returns early when both equal the displayed text, and otherwise writes both fields, sets isClickOther and calls loadList. Each picker callback passes its msg together with the current text of the other field. With an unchanged other field, the comparison reduces to the one that the callbacks make now. Picking the date already displayed still does nothing, and picking a different one still reloads with the default dialog argument.

The order inside applyDateRange matters. The end of loadList reads both fields as text and converts them to yyyy-MM-dd for the request, so both fields have to be written before the call. isClickOther also has to be set first, because the next loadList uses it to reset pageIndex. If it were left false, the call would ask for a later page of the new range, and the user would miss the first entries.

Each preset holds a label and a function that computes its start date, rather than a stored date. The activity can stay open past midnight, and a date calculated when the activity is constructed would then be a day old. The three-month preset calls getLastThreeMonths with yyyy.MM.dd, the same function that fills the start field initially. I prefer that to a second calculation of three months, since the two could disagree at the end of a month. The end of every preset is the current date, taken once when the dialog opens and used both for the mark and for the chosen range.

The week and month presets need a small date calculation, which dateBeforeToday does with Calendar. The week goes back six days, so that today and the six days before it make seven calendar days. The month goes back one calendar month, and Calendar limits the day when the earlier month is shorter. For 2024.03.31 the start is therefore 2024.02.29, not an overflow into March. The result is formatted as yyyy.MM.dd, the format that the fields display, so it can be compared with their text and goes through the same conversion for the request.

The dialog uses setSingleChoiceItems because it can mark the current range. A preset is marked only if the displayed end is today and its start equals the displayed start. For 2024.05.14 to 2024.05.20 on 2024.05.20, the index is 1, which is the week. For 2024.03.01 to 2024.03.31, the end does not match, so the value is -1 and Android marks nothing. Tapping the marked entry still dismisses the dialog, but applyDateRange finds both dates equal and makes no request. That gives the presets the same behaviour as the pickers.

Nothing changes for code that opens this page. MainOtherActivity starts it with jumpNewPage and a bundle, and the feature needs no additional extra. The request parameters also keep their format, because the presets only supply different text in the same two fields. The file comment describes how reloads are triggered, so it should mention the long press as well.

A test should first fix the number of requests. Starting from 2024.03.01 to 2024.03.31, one preset choice must give exactly one getCrashList call for page 1 with the final two dates, and choosing the same preset again must give none. It should also check that a single pick in either picker leaves the other field as it was and reloads once. The date calculation deserves cases for 2024.03.31 with the month preset and for a week that crosses a month boundary. Finally, a long press should open only the preset dialog and not the date picker behind it.

@@ -3,11 +3,13 @@
  * starts a withdrawal. The activity attaches itself as the view of both presenters. doTimeTask
  * builds the recycler and requests the first page, and getCrashListSuccess receives each page
  * together with the balance info. Pull-to-refresh, a changed date and a "change_crash" message all
- * set isClickOther, so loadList restarts at page one. The commit button checks the agreement
- * status first, then passes the smaller of the two balances to the bank selection page.
+ * set isClickOther, so loadList restarts at page one. A long press on either date offers preset
+ * ranges that set both dates with a single reload. The commit button checks the agreement status
+ * first, then passes the smaller of the two balances to the bank selection page.
  */
 package com.symetor.server.activity.crash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,22 @@
 import com.symetor.server.util.createDatePickerDialog
 import com.symetor.server.util.formatMoney
 import kotlinx.android.synthetic.main.activity_crash_out.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CrashOutActivity : BaseActivity(), CrashView,FundView {
+
+    // A range that ends today. The start date is computed on each use, so it stays right when the
+    // page is left open past midnight.
+    private class DateRangePreset(val label: String, val startDate: () -> String)
+
+    private val dateRangePresets = listOf(
+        DateRangePreset("今天") { getCurrentDate("yyyy.MM.dd") },
+        DateRangePreset("最近一周") { dateBeforeToday(Calendar.DAY_OF_MONTH, 6) },
+        DateRangePreset("最近一个月") { dateBeforeToday(Calendar.MONTH, 1) },
+        DateRangePreset("最近三个月") { getLastThreeMonths("yyyy.MM.dd") }
+    )
 
     // When true, the next loadList resets pageIndex to 0 so that page 1 is requested; each
     // successful response clears it again.
@@ -148,13 +164,7 @@
             createDatePickerDialog(this, "结束日期", true, getCurrentDate(),
                 true, crash_time_start.text.toString(),crash_time_end.text.toString(),false,"yyyy.MM.dd",object :InputClickListener{
                 override fun onClick(msg: String, dialog: Dialog) {
-                    // Choosing the date already shown does nothing; a different date reloads from
-                    // page 1.
-                    if (crash_time_end.text != msg) {
-                        crash_time_end.text = msg
-                        isClickOther = true
-                        loadList()
-                    }
+                    applyDateRange(crash_time_start.text.toString(), msg)
                 }
             })
         }
@@ -163,13 +173,18 @@
             createDatePickerDialog(this, "开始日期", true, crash_time_end.text.toString(),
                 false, "", crash_time_start.text.toString(),false,"yyyy.MM.dd",object :InputClickListener{
                 override fun onClick(msg: String, dialog: Dialog) {
-                    if (crash_time_start.text != msg) {
-                        crash_time_start.text = msg
-                        isClickOther = true
-                        loadList()
-                    }
+                    applyDateRange(msg, crash_time_end.text.toString())
                 }
             })
+        }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        crash_time_start.setOnLongClickListener {
+            showDateRangeDialog()
+            true
+        }
+        crash_time_end.setOnLongClickListener {
+            showDateRangeDialog()
+            true
         }
     }
 
@@ -181,6 +196,44 @@
         }
         crashPresenter.getCrashList("http://api.example/cashOut/queryBalance", pageIndex + 1,begDate = parseDateString(crash_time_start.text.toString(),"yyyy-MM-dd"),
             endDate = parseDateString(crash_time_end.text.toString(),"yyyy-MM-dd"), isShowDialog = isShowDialog)
+    }
+
+    // Shows the given dates and reloads once from page 1. Choosing the range already shown does
+    // nothing.
+    private fun applyDateRange(startDate: String, endDate: String) {
+        if (crash_time_start.text.toString() == startDate && crash_time_end.text.toString() == endDate) {
+            return
+        }
+        crash_time_start.text = startDate
+        crash_time_end.text = endDate
+        isClickOther = true
+        loadList()
+    }
+
+    // Lists the preset ranges and marks the one that matches both dates shown, if there is one.
+    private fun showDateRangeDialog() {
+        val today = getCurrentDate("yyyy.MM.dd")
+        val shownStart = crash_time_start.text.toString()
+        val checkedIndex = if (crash_time_end.text.toString() == today) {
+            dateRangePresets.indexOfFirst { it.startDate() == shownStart }
+        } else {
+            -1
+        }
+        val labels = dateRangePresets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                applyDateRange(dateRangePresets[which].startDate(), today)
+            }
+            .show()
+    }
+
+    // Goes back from today by the given amount of a Calendar field, in the displayed format.
+    private fun dateBeforeToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, -amount)
+        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(calendar.time)
     }
 
     override fun getCrashListSuccess(pageDataBean: PageDatasBean<CrashBean>) {
